Searching for gateways sends packet after packet through sendBroadcast, usually to the same broadcast address, yet each packet repeats the same setup: the ip text is turned into a socket address again and the data gets a new buffer around it. That work and garbage happen while the class lock is held. Repeated sends of ordinary-sized packets to an unchanged ip should avoid that setup. Packets, port, return values and failures must stay as they are, for any data length. If a host name is passed, it may keep its first resolved address until the channel is reset or closed.

The hot path here is the single send call inside sendBroadcast. For every packet it evaluates ByteBuffer.wrap(data) and new InetSocketAddress(ip, PORT), hands both to sChannel.send, and drops them. The caller, UdpSearchGateway, passes its bytes and a broadcastIp, and a search probably repeats that with the same address many times, so almost all of this setup yields the same result as last time.

The address is the more wasteful half. Constructing an InetSocketAddress from a String makes the platform parse the text and build an InetAddress, and if the text is a host name it starts a lookup. The header comment says the public methods synchronize on the class, so all of this runs with the lock held and a reset or close has to wait for it. The answer for a literal address never changes, so there is no reason to compute it more than once in a row.

The buffer costs less but is still avoidable. ByteBuffer.wrap gives a heap buffer, and a datagram channel cannot pass heap memory straight to the system call; it first copies the bytes into a temporary direct buffer. The platform normally keeps such a temporary per thread, so a long-lived sending thread pays mainly for the copy and the wrapper, while a short-lived one also pays for a fresh native allocation. If I hold one direct buffer myself, there is still exactly one copy, but no wrapper and no dependence on which thread sends.

I considered keeping a map from ip to address. It would need a bound or a clearing policy, and the shape of the call suggests one target at a time. A single remembered pair, sTargetIp and sTarget, covers the repeated case, and when the ip alternates the worst outcome is one failed string comparison on top of what happens now. I also considered moving the setup outside the lock, but that only shifts the work instead of removing it, and the shared buffer needs the lock anyway.

Sharing a buffer is safe only because sends never overlap. fillSendBuffer and targetFor are private and called solely from sendBroadcast, which is synchronized, and send has finished with the buffer by the time it returns. The two helpers are not synchronized themselves, so the header sentence saying that every method is would become false; I reword it to speak of public methods and to say that the helpers run under the same lock.

The buffer needs a size, and I pick 1472 bytes, the most UDP payload that fits one ordinary Ethernet frame over IPv4. Search packets are probably far smaller. Longer data must still behave as it does now, so fillSendBuffer falls back to ByteBuffer.wrap when data.length is greater than SEND_BUFFER_SIZE. An array of 1472 bytes uses the shared buffer, one of 1473 is wrapped, and an empty array gives an empty buffer on either route. Calling clear before put matters, because a send that throws can leave the position part-way, and the next packet must not inherit that.

Take three sends of a 20-byte array to "192.168.1.255". Under the present line that is three wrappers and three parsed addresses. Under the new line the first send fills SEND_BUFFER and builds one address, and the second and third only copy 20 bytes and compare the string. The datagram is the same each time: position 0, limit 20, port 10000. If the fourth send goes to "192.168.1.1", the comparison fails, a new address is built, and it replaces the remembered one.

Failure cases have to keep their shape. With a null ip, sTargetIp.equals(ip) is false, so control still reaches the InetSocketAddress constructor, which throws IllegalArgumentException as it does today. With null data, reading data.length throws NullPointerException, just as wrap does, and since the buffer argument is still evaluated before the address, the order of those two failures holds. An IOException from send still lands in the same catch and is logged there.

Host names deserve some care even though the parameter is documented as a broadcast address or gateway ip. If a name does not resolve, the constructor returns an unresolved address and send throws an unchecked exception that the IOException catch does not take. Remembering that address would make one failed lookup permanent, so targetFor returns it but stores only resolved ones, and the next send tries again. A name that does resolve keeps its address for as long as it is remembered, which is the one difference a caller could notice, and I state it in the method's comment.

That memory needs an end, and closeSocket is the natural place, next to the line that clears sChannel. A reset should pass through there before it opens a new channel, so after a change of network a name is looked up afresh. Both fields are cleared together, so sTargetIp is never null while sTarget is set and the equals call in targetFor cannot fail. The direct buffer stays, since it does not depend on any channel and allocating it again would gain nothing.

A test should receive on a loopback address and pin the content: a long packet followed by a shorter one must arrive with no trailing bytes from the first, which is the classic mistake with a reused buffer. It should also cover lengths 0, 1472 and 1473, a switch between two target addresses and back, and a send after close and reset. The return value should be true for each of those that reaches the channel. I would not assert on timing; the gain follows from the objects no longer created, and an allocation count is the steadier measure if one is wanted.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide UDP channel on port 10000, used both to send search packets and, through
- * NioReceiveThread, to receive replies. Every method is static and synchronized on the class, so
- * reset, send and close never interleave. resetUdpSocekt must succeed first; until then
- * getReceiveChannel returns null and sendBroadcast returns false.
+ * NioReceiveThread, to receive replies. Every public method is static and synchronized on the
+ * class, so reset, send and close never interleave, and the private helpers run under that same
+ * lock. resetUdpSocekt must succeed first; until then getReceiveChannel returns null and
+ * sendBroadcast returns false. sendBroadcast reuses one direct buffer and the address of the last
+ * target from packet to packet.
  */
 package com.zenlavex.searchgateway.udp.socket;
 
@@ -25,7 +27,20 @@
      * 网关的UDP端口，本地也在此端口接收网关的回复
      */
     private static final int PORT = 10000;
+    /**
+     * 发送缓冲区的大小，即一个以太网帧能容纳的最大UDP数据长度
+     */
+    private static final int SEND_BUFFER_SIZE = 1472;
+    /**
+     * 复用的发送缓冲区，只能在持有类锁时使用
+     */
+    private static final ByteBuffer SEND_BUFFER = ByteBuffer.allocateDirect(SEND_BUFFER_SIZE);
     private static DatagramChannel sChannel;
+    /**
+     * 最近一次发送的目标ip及其解析后的地址，两者同时设置、同时清空
+     */
+    private static String sTargetIp;
+    private static InetSocketAddress sTarget;
 
     /**
      * 关闭旧通道并重新创建
@@ -62,7 +77,7 @@
     }
 
     /**
-     * 发送数据到ip的10000端口
+     * 发送数据到ip的10000端口。连续发送到同一ip时复用已解析的地址，直到通道重置或关闭
      *
      * @param data 要发送的数据
      * @param ip   广播地址或网关ip
@@ -76,12 +91,48 @@
             return false;
         }
         try {
-            sChannel.send(ByteBuffer.wrap(data), new InetSocketAddress(ip, PORT));
+            sChannel.send(fillSendBuffer(data), targetFor(ip));
             return true;
         } catch (IOException e) {
             HLogUtil.e(TAG, "sendBroadcast()-Fail to send to " + ip + ":" + e);
         }
         return false;
+    }
+
+    /**
+     * 把数据放入复用的发送缓冲区，放不下的数据单独包装
+     *
+     * @param data 要发送的数据
+     * @return 可直接交给通道的缓冲区
+     */
+    private static ByteBuffer fillSendBuffer(byte[] data) {
+        if (data.length > SEND_BUFFER_SIZE) {
+            return ByteBuffer.wrap(data);
+        }
+        // clear comes first because a failed send may have left the position part-way.
+        SEND_BUFFER.clear();
+        SEND_BUFFER.put(data);
+        SEND_BUFFER.flip();
+        return SEND_BUFFER;
+    }
+
+    /**
+     * 取得ip对应的目标地址，与上次相同时不再解析
+     *
+     * @param ip 广播地址或网关ip
+     * @return ip的10000端口
+     */
+    private static InetSocketAddress targetFor(String ip) {
+        if (sTarget != null && sTargetIp.equals(ip)) {
+            return sTarget;
+        }
+        InetSocketAddress target = new InetSocketAddress(ip, PORT);
+        // An unresolved address is not kept, so the next send tries to resolve it again.
+        if (!target.isUnresolved()) {
+            sTargetIp = ip;
+            sTarget = target;
+        }
+        return target;
     }
 
     /**
@@ -97,6 +148,9 @@
             // The field is cleared even when close throws, so the next reset always opens a fresh
             // channel.
             sChannel = null;
+            // The network may differ by the next reset, so the target is resolved again then.
+            sTargetIp = null;
+            sTarget = null;
         }
     }
 }
